When process receives a block of PCM bytes that does not end on a frame boundary, the incomplete frame at the end is lost. For stereo input, the comment even says an odd trailing sample is dropped. An odd byte count can leave one stray byte behind. Either way, later blocks are no longer aligned to samples or channels, so the output can turn into noise. Callers pass buffers of whatever size their source produces. Process should treat the stream as continuous, so nothing is lost and alignment holds no matter how the input is split.

Today process feeds each incoming byte array straight into converter.bytesToShorts. For two channels it then averages pcm[cur] and pcm[cur + 1] for every j below pcm.length / 2. The comment on that loop says it outright: "an odd trailing sample is dropped." Nothing remembers that sample. The next call starts at index 0 of its own array, which holds the right sample of the frame whose left half was just thrown away. Each call is handled as if it began exactly on a frame boundary, and nothing in the code makes that true.

Take 16-bit stereo, where the constructor's frameSizeBytes is (16 / 8) * 2 = 4. Suppose a caller passes 4098 bytes and then 4094. The first call yields 2049 shorts. The loop averages 1024 pairs and drops the 2049th short, which is the left sample of frame 1025. In the second call the first pair is that frame's right sample together with the next frame's left sample, and every later pair is shifted the same way. Averaging hides part of this. Still, a sample goes missing, which is a small discontinuity, and the pairing is wrong until some later block happens to realign it.

The mono case is worse. An odd byte count, such as 4001 bytes of 16-bit mono, cannot become whole shorts, and the final byte is probably discarded by the converter. Every later call would then build each short from the high byte of one sample and the low byte of the next. That is loud noise, not a slight artefact. Neither case depends on the native speed code. The damage happens before adjustPcm is called.

The fix belongs at the byte level, ahead of the conversion, and frame size is the unit to use. Splitting only on sample size would still leave the stereo pairing open. Splitting on whole frames covers odd bytes and odd samples in one rule. So I keep the frame size the constructor already computes in a new field, mFrameSizeBytes. I also keep a small array, mRemainInputBytes, for the tail of an incomplete frame. At the start of process, under the lock and after the converter check, a helper joins the held-back bytes with the new input. It passes on the largest whole-frame prefix and keeps the rest for the next call.

I considered padding the incomplete frame with zeros instead. That would insert a silent sample at every split point, which is a click, and the real bytes would still be lost. Another idea is to let bufferAndProcess deal with it, since it already carries a partial chunk between calls. But bufferAndProcess works on the output of the native call, after the speed change, and its chunk size is already rounded to whole frames. The misalignment starts on the input side, so the carry-over has to live there.

With the change, the 4098/4094 example goes like this. The first call passes 4096 bytes to the converter and keeps 2. The second call joins 2 + 4094 into 4096 bytes, passes all of them and keeps nothing. The 4001-byte mono call passes 4000 bytes and keeps 1, which leads the next call's input. Input that already ends on a frame boundary, with nothing held back, skips the helper's copying and is returned as the same array. For well-formed streams the behaviour is then exactly what it is today.

There are a few edge cases. With null parameters, channel and bitRate stay 0, so the frame size is 0. The helper then returns the input unchanged and does no modulo. That keeps the documented null-parameter behaviour: the handle is 0, adjustPcm returns 0, and only queued output comes back. Input shorter than one frame, plus whatever is held back, may give no whole frame at all. In that case process returns pollOutput() at once, which matches what happens today when the converter yields nothing and adjustPcm returns 0. Null or empty input still returns at the top before the lock, so held-back bytes are neither consumed nor lost by such a call.

Release has to drop the held-back bytes along with the handle and converter. After release, process returns pollOutput() as soon as it sees converter is null, before the helper runs, so stale bytes could never leak into later output anyway. Clearing them is still the right thing, because the stream they belonged to is over.

Locking needs no new scheme. The helper reads and writes mRemainInputBytes, and the only caller is process inside synchronized (lock). The helper's comment states that it must run under the lock, the same way the comment on bufferAndProcess does. The helper is final, like the other buffering helpers, and the new fields are public like their neighbours. Nothing the stream engine calls changes signature. The engine constructs the object, calls process, changeSpeed and release, and all of those keep their current contracts.

Three comments need updating. The class header says process converts the input bytes to shorts, and it now has to mention the held-back tail first. The stereo loop's note about an odd trailing sample being dropped stops being true, because the loop now only ever sees whole frames. I also explain the new carry step where it happens, using the 4098-byte example.

A test should feed 16-bit stereo in blocks of 4098 and 4094 bytes and check that 8192 bytes in total reach the conversion, with no sample lost. It should also check the left/right pairing: two distinct constant channel values should give their average in every mono sample, including the first one of the second call. A second case should send 4001 and then 4001 bytes of mono and check that 8002 bytes come through with 0 held back. It should also check that the sample at the split reproduces the original value and is not a mix of neighbouring bytes. A third case should check that release empties the held-back state. A fourth should check that aligned input with nothing pending is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the playback speed of PCM audio through a native processor reached by a long handle,
- * then cuts the result into fixed-size byte chunks. process converts the input bytes to shorts and
- * averages stereo pairs to mono. It then passes the samples through adjustPcm to the native code
+ * then cuts the result into fixed-size byte chunks. process holds back an incomplete trailing frame
+ * until the next call, converts the whole frames to shorts and averages stereo pairs to mono. It
+ * then passes the samples through adjustPcm to the native code
  * at the speed set by changeSpeed, copies each output sample back to both channels, and hands the
  * bytes to bufferAndProcess. bufferAndProcess queues full chunks and keeps a partial one between
  * calls, and each call returns at most one queued chunk through pollOutput. After construction,
@@ -61,6 +62,18 @@
 
     // largest output buffer size requested so far, in shorts
     public int outputBufferSize = 0;
+
+    /**
+     * Bytes per frame (one sample of every channel); 0 when the parameters were null, in which
+     * case input is not aligned to frames.
+     */
+    public int mFrameSizeBytes = 0;
+
+    /**
+     * Bytes of an incomplete frame left at the end of the last process call; they are put in front
+     * of the next input so samples and channels never shift between calls.
+     */
+    public byte[] mRemainInputBytes = new byte[0];
 
     static {
         System.loadLibrary("VariableSpeed");
@@ -77,6 +90,7 @@
             this.channel = audioSpeedParameters.getChannel();
             this.bitRate = audioSpeedParameters.getBitRate();
             int frameSizeBytes = (bitRate / 8 )* channel;
+            mFrameSizeBytes = frameSizeBytes;
             // Bytes per 40 ms, rounded up below to a whole number of frames so a chunk never
             // splits a frame, e.g. 6-byte frames at 1010 Hz give 242, remainder 2, so 246.
             mSizeOfFortyMs = frameSizeBytes * sampleRate * 40 / 1000;
@@ -132,7 +146,13 @@
             if (converter == null) {
                 return pollOutput();
             }
-            short[] pcm = converter.bytesToShorts(inputData);
+            // Only whole frames go on; an incomplete frame at the end is held back and completed
+            // by the next call, e.g. 4098 bytes of 16-bit stereo pass 4096 and keep 2.
+            byte[] wholeFrames = alignToFrames(inputData);
+            if (wholeFrames.length == 0) {
+                return pollOutput();
+            }
+            short[] pcm = converter.bytesToShorts(wholeFrames);
             if (channel == 2) {
                 if (pcm.length > 0) {
                     int len = pcm.length / 2;
@@ -141,7 +161,8 @@
                     for (int j = 0; j < pcm.length / 2; j++) {
                         // Stereo is mixed to mono by averaging each left/right pair in int
                         // arithmetic, so the sum cannot overflow a short, e.g. 1000 and 3000 give
-                        // 2000; an odd trailing sample is dropped.
+                        // 2000; only whole frames arrive here, so a pair never straddles two
+                        // frames and no sample is dropped.
                         newPcm[j] = (short) ((pcm[cur] + pcm[cur + 1]) / 2);
                         cur += 2;
                     }
@@ -208,6 +229,7 @@
             closeHandle(mHandle);
             mHandle = 0;
             converter = null;
+            mRemainInputBytes = new byte[0];
         }
     }
 
@@ -327,6 +349,31 @@
     }
 
     /**
+     * Puts the bytes held back by the previous call in front of inputData and returns only the
+     * whole frames; the bytes of an incomplete last frame are kept for the next call. Without a
+     * frame size (null parameters) the input is returned unchanged. It changes the held-back
+     * bytes without locking, so it must run under lock, as process does.
+     */
+    public final byte[] alignToFrames(byte[] inputData) {
+        if (mFrameSizeBytes <= 0) {
+            return inputData;
+        }
+        int pendingLength = mRemainInputBytes.length;
+        int totalLength = pendingLength + inputData.length;
+        int alignedLength = totalLength - totalLength % mFrameSizeBytes;
+        if (pendingLength == 0 && alignedLength == totalLength) {
+            // nothing held back and nothing to hold back, so the input passes through as is
+            return inputData;
+        }
+        byte[] joined = new byte[totalLength];
+        System.arraycopy(mRemainInputBytes, 0, joined, 0, pendingLength);
+        System.arraycopy(inputData, 0, joined, pendingLength, inputData.length);
+        // e.g. 1 held-back byte and 4001 new bytes of 16-bit mono give 4002 bytes, all passed on
+        mRemainInputBytes = Arrays.copyOfRange(joined, alignedLength, totalLength);
+        return Arrays.copyOf(joined, alignedLength);
+    }
+
+    /**
      * Runs the native speed change on the first size samples of in_pcm into out_pcm and returns
      * the native result, which process treats as the number of samples written; returns 0 on empty
      * arrays or a missing handle.
